The side menu can only be moved by code. A caller's button toggles it, and a tap beside the open menu closes it. A finger cannot pull the menu in from the right edge or push an open menu back out, which is the gesture people expect from a side menu.

The menu should follow a horizontal swipe. A leftward swipe that starts at the right edge drags the closed menu in. A rightward swipe drags the open menu out. On release it should settle open or closed by the fling's direction or by how far it is in.

The scroll listener should hear every step of the drag, and taps beside the open menu should still close it.

Today the layout treats touches in only one way. onInterceptTouchEvent returns true only when the menu is showing and the finger lands left of the menu's visible edge, which is menuView.getLeft() plus its translation. onTouchEvent hands everything to FrameLayout while the menu is hidden. While the menu shows, it swallows the touch and calls showContent on ACTION_UP. The only ways the menu moves are slideTo, through showMenu, showContent and toggle, and that tap. Nothing in the layout tracks a finger's movement, so a swipe across the right edge goes to the screen below and the menu never moves.

The cause is simply that there is no drag state. To follow a finger I need several things: where the gesture went down, whether it may become a drag at all, whether it already is one, the last x it was seen at, and a VelocityTracker to judge the release. The platform supplies the thresholds. ViewConfiguration gives the scaled touch slop and the minimum fling velocity, and the edge strip can be a fixed dp width scaled by the display density. Both constructors need these values, so both call one small init method.

Decisions happen in two stages, the way ViewGroup expects. On ACTION_DOWN in onInterceptTouchEvent I record downX and downY and clear dragging. I mark the gesture as a possible drag when the menu is showing or when the finger is within the edge strip of getWidth(). I still return the old answer for the tap beside the open menu, so that case keeps reaching onTouchEvent from its first event. On ACTION_MOVE a possible drag becomes a real one only in the right direction. It must go leftward past the slop while the menu is closed, or rightward past it while it is open. It must also be more horizontal than vertical. Once dragging, intercept returns true, so the child under the finger gets its cancel and the rest of the gesture comes to onTouchEvent. Vertical scrolling in the screen below is left alone, and so is a rightward flick on a closed menu.

The same start check is also needed inside onTouchEvent. When nothing below takes the ACTION_DOWN, for example on a non-clickable part of the content, the events come straight to this layout and intercept is not asked again. That is also why onTouchEvent may no longer fall through to FrameLayout for an edge touch. FrameLayout would return false for the down, and the layout would never see the moves. So the early fall-through to super now applies only when the menu is hidden, the touch is not a possible drag, and no drag is running. I put the check in one helper, tryStartDrag, called from both places. It also cancels a running animator, so a finger can catch a menu mid-slide. It asks the parent not to intercept for the rest of the gesture, which matters when this layout sits inside something scrollable.

While dragging, each move shifts openFraction by the step in pixels divided by the menu's width, clamped to 0 and 1, and passes the result through setFraction. That keeps applyFraction and the listener exactly as they work for the animation. The width fallback in applyFraction, the measured width or else the display width, is now needed in a second place. I pull it into a menuWidth helper rather than copy the expression.

The listener contract needs care. OnScrollListener documents that position is POSITION_MENU while the menu opens or shows and POSITION_CONTENT while it closes or is closed. setFraction reports from menuShowing. So during a drag I set menuShowing from the direction of the latest non-zero step: leftward means opening, rightward means closing. A zero step keeps the previous value. The activity's scroll listener therefore keeps getting a position that matches what the menu is doing. isMenuShowing also follows the finger during the drag, which is the honest answer while the menu is half in. I update the interface comment to say that the direction of the latest step decides while a finger drags.

On ACTION_UP or ACTION_CANCEL during a drag, endDrag computes the velocity in pixels per second and recycles the tracker. If the speed beats the minimum fling velocity, the sign decides: leftward opens. Otherwise the menu opens when openFraction is above one half. Then it calls slideTo, which animates from the current fraction and sets menuShowing for good. Treating cancel like a release means a parent that steals the gesture never leaves the menu stuck halfway. Without a drag, ACTION_UP while the menu shows still calls showContent, as today. A cancel without a drag still does nothing.

I considered only letting the finger start the animation, that is, calling showMenu on a long enough swipe without tracking the finger. That is simpler, but the menu would not follow the hand, and the listener would hear only the animation. The class comment says the listener hears every step of the slide, and the drag should honour that too.

Here are two examples with a 600 px wide menu. First, the menu is closed and a finger goes down inside the edge strip, then moves left. Today intercept returns false because the menu is not showing, the screen below gets the gesture, and openFraction stays 0. Under the new lines the drag starts once the slop is passed. If the finger travels a further 150 px, openFraction becomes 150 / 600 = 0.25, and the listener hears onScroll(0.25, POSITION_MENU). A slow release sees 0.25 not above 0.5, so slideTo(false) animates back to 0, reporting POSITION_CONTENT. A quick leftward fling opens it instead.

Second, the menu is open and the finger drags it 400 px to the right. The fraction falls to 1 - 400 / 600, about 0.33, and the steps report POSITION_CONTENT. A slow release closes the menu. A fast leftward flick at the end opens it again, because a fling outranks position. Today the same gesture either closes the menu on lift, if it began beside the menu, or does nothing, if it began on it.

There are a few edge cases. If menuView is null, intercept returns false before touching any state, as it did. dragPossible then stays false, so no drag can start and the tracker is never used unobtained. A down near the edge of a non-clickable screen is now consumed by this layout even when no swipe follows. That is harmless, since nothing below wanted it. Each ACTION_DOWN resets dragging and dragPossible, so a gesture that ended elsewhere leaves nothing behind. The tracker is created or cleared at each drag start.

The class comment has to describe the swipe. The import list gains VelocityTracker and ViewConfiguration. Public names and the two position constants stay as they are, so the activity's toggle, showContent and isMenuShowing calls and its scroll listener work unchanged.

A test should pin down several things. A slow leftward edge drag to just under half closes again, and just over half opens. A fast fling wins over position in both directions. The listener's position follows the drag direction, and a plain tap beside the open menu still closes it without any drag. A vertical move from the edge should leave the menu untouched and the screen below still scrolling.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Side menu over a screen: the first child is the screen, the second the menu, which slides in
- * from the right edge over it. While the menu shows, a tap beside it slides it out again. The
- * scroll listener hears every step of the slide.
+ * from the right edge over it. While the menu shows, a tap beside it slides it out again. A
+ * leftward swipe that starts on the right edge drags the closed menu in, a rightward swipe drags
+ * the open menu out; on release it settles by the fling's direction or by how far it is in. The
+ * scroll listener hears every step of the slide and of the drag.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -26,12 +30,34 @@
     private ValueAnimator animator;
     private OnScrollListener onScrollListener;
 
+    private static final int EDGE_SIZE_DP = 20;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int edgeSize;
+    private float downX;
+    private float downY;
+    private float lastX;
+    // Whether the current gesture may become a drag: it went down on the right edge or the menu shows.
+    private boolean dragPossible;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     public SlidingMenu(Context context) {
         super(context);
+        init(context);
     }
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Width of the strip along the right edge where a swipe may pull the closed menu in.
+        edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -92,8 +118,7 @@
 
     private void applyFraction() {
         if (menuView != null) {
-            int width = menuView.getWidth() > 0 ? menuView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            menuView.setTranslationX((1 - openFraction) * width);
+            menuView.setTranslationX((1 - openFraction) * menuWidth());
             menuView.setVisibility(openFraction > 0 ? VISIBLE : INVISIBLE);
         }
     }
@@ -111,25 +136,115 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches beside the open menu belong to this layout, not to the screen below.
-        return menuShowing && menuView != null && ev.getX() < menuView.getLeft() + menuView.getTranslationX();
+        if (menuView == null) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            dragPossible = menuShowing || downX >= getWidth() - edgeSize;
+            // Touches beside the open menu belong to this layout, not to the screen below.
+            return menuShowing && downX < menuView.getLeft() + menuView.getTranslationX();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            tryStartDrag(ev);
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!menuShowing) {
+        if (!menuShowing && !dragPossible && !dragging) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            showContent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    tryStartDrag(event);
+                } else {
+                    dragTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                } else if (menuShowing && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showContent();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void tryStartDrag(MotionEvent event) {
+        if (!dragPossible) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // The closed menu comes in with a leftward swipe, the open one goes out with a rightward one.
+        boolean towardTarget = menuShowing ? dx > touchSlop : dx < -touchSlop;
+        if (!towardTarget || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        dragging = true;
+        lastX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float x = event.getX();
+        float dx = x - lastX;
+        lastX = x;
+        if (dx != 0) {
+            // Moving left pulls the menu in, moving right pushes it out; the listener hears which.
+            menuShowing = dx < 0;
+        }
+        float fraction = openFraction - dx / menuWidth();
+        setFraction(Math.max(0, Math.min(1, fraction)));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean show;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A fling decides by its direction: leftward opens.
+            show = velocity < 0;
+        } else {
+            show = openFraction > 0.5f;
+        }
+        slideTo(show);
+    }
+
+    private int menuWidth() {
+        return menuView.getWidth() > 0 ? menuView.getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
 
     public interface OnScrollListener {
         /**
          * offset: how far the menu is in, 0 to 1; position: POSITION_MENU while it opens or
-         * shows, POSITION_CONTENT while it closes or is closed.
+         * shows, POSITION_CONTENT while it closes or is closed. While a finger drags the menu,
+         * the direction of its latest step decides.
          */
         void onScroll(float offset, int position);
     }
